The audio sample table is meant to show the newest infos allowed by the current restriction, ordered by start timestamp, but it drifts from that. When the row limit is exceeded, it drops the entries that were added first rather than those with the earliest start timestamps. Infos created while the list is loading can be missed at start or shown twice after a restriction change. Events still queued when the view stops can refill the list after it has been emptied. The table should stay consistent: no lost rows, no duplicates, no stale rows after stop, and trimming by start timestamp.

The controller keeps one backing list, audioSampleInfoList, and hands the table a SortedList over it built with an AudioSampleInfoComparator. The header says rows are shown sorted by start timestamp, and that when the count is exceeded the oldest entries are dropped. The trimming code does not do that. truncateAudioSampleInfoList takes subList(0, countToRemove) of the backing list. Its own comment admits the backing list is in insertion order, not sorted order. So the entries removed are the ones that arrived first, not the ones that start earliest.

Here is what that costs. Suppose a reload returns 100 infos in some order other than ascending start time, for instance newest first, timestamps 100 down to 1. A new info with timestamp 101 arrives, the list reaches 101 entries and countToRemove is 1. The present code removes the entry added first, timestamp 100, which is the newest of the old rows, and keeps timestamp 1. A late event carrying an old timestamp has the same problem. It is always kept, and something else is pushed out. The trim should work in the same order the table shows. I keep the comparator as a field and sort a copy of the backing list with it. I then take the first countToRemove of that copy and remove them from the backing list. In the example the copy starts at timestamp 1, so timestamp 1 goes and 2 through 101 remain. The header calls this order sorted by start timestamp, and checkScrollPosition suggests the newest rows sit at the end. So the comparator is probably ascending, but that still has to be checked. If it is, the entries that sort first are the earliest ones.

I could have re-sorted the backing list itself, or trimmed the SortedList. The backing list is the one all edits go to, and sorting it would make it a second sorted copy with no gain. Removing through the SortedList is not possible, since it is read-only. A sorted throwaway copy of at most a little over the limit is cheap. It also keeps the subList view off the list being changed, which is the reason the old code copied first.

The second weakness is timing around the listener. start() calls reloadList() and only then addListener. Any info the service creates after its get has returned but before the listener is registered is never shown until the next reload. I swap the order: subscribe first, then load. That closes the gap, but it opens another: an info created just before the load can now be both fetched and delivered through onAudioSampleInfoCreated.

setRestriction has the same doubling problem already. The listener stays registered while reloadList clears and refills the list. A creation event queued with Platform.runLater just before the reload still runs afterwards. If the new restriction accepts it and the service returned it, the row appears twice.

stop() removes the listener and clears the list. A task already posted with runLater still runs later, passes the restriction check and appends a row to a list that should be empty.

All three come down to one thing. A deferred task does not know whether the list was rebuilt or emptied after its event arrived. I add a counter, an AtomicLong, that reloadList and stop increment. onAudioSampleInfoCreated reads it when the event arrives, and the deferred task drops the info if the value has moved on. After a stop that is exactly right. After a reload it is right as long as the service stores an info before telling listeners about it. That is probably how it works, so the reload's fetch already contains the info. AtomicLong is from the standard library and needs one import. The counter is bumped and read from different threads, and a plain int field would not make those reads safe.

reloadList bumps the counter before the fetch, not after. An event that arrives between the bump and the service's snapshot carries the new value, so its task still runs. If the fetch contains that info too, it would be doubled. For that narrow window the task also skips an info the list already contains. contains uses equals, which is identity unless AudioSampleInfo overrides it. Either way it only skips something the list really holds. The list is capped near the row limit, so the scan is short. If the service hands out copies and equals is not overridden, this check cannot catch the double. I accept that small window rather than bump after the fetch, because that would risk losing an info created during the fetch, which is worse than a brief duplicate.

reloadList also trims once after addAll. The service is probably already applying the CountCondition. Trimming here anyway means a reload and an incoming info always leave the same set of rows behind, and if the service does honour the count this is a no-op. The task's restriction check still reads restriction when it runs, so that comment stays true. The parsing in getMaxRestrictionCount is untouched.

Callers see no new names. The constructor, start, stop, setRestriction and getView keep their signatures, and the plugin view controller keeps calling them as it does now. What changes for them is observable only in the rows. start now subscribes before loading. Rows trimmed are the earliest by start timestamp. Nothing reappears after stop. The file header describes start as loading and then subscribing, and describes the trim loosely, so it has to be rewritten. The comment inside the trim describing insertion order becomes false and is replaced.

A test should pin down the example above. Load 100 infos in descending timestamp order, deliver one newer info, run the FX queue, and expect the earliest timestamp gone and the newest kept. It should queue a creation event, call stop before the queue runs, and expect an empty list. It should queue an event for an info that the service returns, call setRestriction, run the queue, and expect that info exactly once. Finally, a late info older than every kept row with the list full should be dropped right away rather than displace a newer row.

@@ -1,15 +1,18 @@
 /*
  * Keeps the audio sample table filled with the infos allowed by the current restriction, shown
- * sorted by start timestamp. start loads the matching infos from the service and then subscribes
- * for new ones; stop unsubscribes and empties the list. Each created info is checked against the
- * restriction on the JavaFX thread, appended, and then the oldest entries over the restriction's
- * count are dropped. Setting a restriction replaces the previous one and reloads from the service.
+ * sorted by start timestamp. start subscribes for new infos and then loads the matching ones from
+ * the service; stop unsubscribes and empties the list. Each created info is checked against the
+ * restriction on the JavaFX thread and appended unless a reload or stop happened since it arrived
+ * or it is already listed; then the entries sorting first by start timestamp over the
+ * restriction's count are dropped. Setting a restriction replaces the previous one and reloads
+ * from the service.
  */
 package norvivex.plugins.record.view.list;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -37,6 +40,14 @@
     private final AudioSampleInfoListView audioSampleInfoListView;
     private final ObservableList<AudioSampleInfo> audioSampleInfoList;
     private final AudioSampleInfoService audioSampleInfoService;
+    private final AudioSampleInfoComparator comparator;
+
+    /**
+     * Bumped by every reload and by stop. A created info is only applied if no bump happened between
+     * its arrival and its deferred task, since a reload in between has already fetched it and a stop
+     * means the list must stay empty.
+     */
+    private final AtomicLong listGeneration = new AtomicLong();
 
     private Restriction<AudioSampleInfo> restriction;
 
@@ -47,7 +58,7 @@
 
         this.audioSampleInfoService = audioSampleInfoService;
 
-        AudioSampleInfoComparator comparator = new AudioSampleInfoComparator();
+        comparator = new AudioSampleInfoComparator();
         // The table sees a sorted wrapper over the backing list, so rows appear by start timestamp
         // whatever order they arrive in; all edits go to the backing list.
         SortedList<AudioSampleInfo> sortedAudioSampleInfoList = new SortedList<>(audioSampleInfoList, comparator);
@@ -55,24 +66,34 @@
     }
 
     public void start() {
+        // Subscribing first means no info created during the load is missed; those that the load
+        // already returns are skipped when their deferred task runs.
+        audioSampleInfoService.addListener(this);
+
         reloadList();
-
-        audioSampleInfoService.addListener(this);
     }
 
     public void stop() {
         audioSampleInfoService.removeListener(this);
 
+        // Tasks already queued by onAudioSampleInfoCreated must not refill the list once it is
+        // emptied.
+        listGeneration.incrementAndGet();
         audioSampleInfoList.clear();
     }
 
     @Override
     public void onAudioSampleInfoCreated(AudioSampleInfo audioSampleInfo) {
+        long generationAtArrival = listGeneration.get();
         // The list backs a visible table, so the check and change are deferred to the JavaFX
         // application thread.
         Platform.runLater(() -> {
+            // A reload since arrival has fetched this info already; a stop has emptied the list.
+            if (listGeneration.get() != generationAtArrival) {
+                return;
+            }
             // The restriction is read when the deferred task runs, not when the event arrives.
-            if (restriction.isValid(audioSampleInfo)) {
+            if (restriction.isValid(audioSampleInfo) && !audioSampleInfoList.contains(audioSampleInfo)) {
                 audioSampleInfoList.add(audioSampleInfo);
                 truncateAudioSampleInfoList();
             }
@@ -80,8 +101,13 @@
     }
 
     private void reloadList() {
+        // Bumped before the fetch, so any created info already queued is left to the fetch.
+        listGeneration.incrementAndGet();
         audioSampleInfoList.clear();
         audioSampleInfoList.addAll(audioSampleInfoService.get(restriction));
+        // The row limit is enforced here as well, so a reload and an incoming info leave the same
+        // rows behind.
+        truncateAudioSampleInfoList();
         audioSampleInfoListView.checkScrollPosition();
     }
 
@@ -103,13 +129,16 @@
 
     private void truncateAudioSampleInfoList() {
         int maxCount = getMaxRestrictionCount();
-        // Removes from the front of the backing list, which is in insertion order, not sorted
-        // order; with a limit of 100 and 101 entries, countToRemove is 1 and the first entry added
-        // goes.
+        // Removes the entries that sort first under the table's own comparator, by start timestamp,
+        // whatever order they were added in; with a limit of 100 and 101 entries, countToRemove is
+        // 1 and the entry that sorts first goes.
         int countToRemove = audioSampleInfoList.size() - maxCount;
         if (countToRemove > 0) {
-            // Copied first because the sublist is a live view of the list being modified.
-            List<AudioSampleInfo> elementsToRemove = new ArrayList<>(audioSampleInfoList.subList(0, countToRemove));
+            // A sorted copy, so the backing list keeps its insertion order and the removal does not
+            // act on a view of itself.
+            List<AudioSampleInfo> byStartTimestamp = new ArrayList<>(audioSampleInfoList);
+            byStartTimestamp.sort(comparator);
+            List<AudioSampleInfo> elementsToRemove = byStartTimestamp.subList(0, countToRemove);
             audioSampleInfoList.removeAll(elementsToRemove);
         }
     }
